When a config parcel is rebuilt, any field id outside 1–8 is skipped without a trace. A field read that runs past the header's end position also goes unnoticed. Both make version skew between writer and reader hard to diagnose. Both cases should leave a log trail, and the decoded result should stay the same.

`createFromParcel` takes the end position from `ParcelHelper.readHeader` and reads tagged fields while `source.dataPosition()` is below it. The low 16 bits of each descriptor choose one of eight cases. Everything else goes to `ParcelHelper.skipUnknownField` and nothing is recorded. A writer that adds a field, or renumbers one, therefore produces a config whose missing values quietly fall back to 0, false or null. Nothing shows that the parcel carried something this reader did not understand.

The loop condition hides a second problem. It stops once the position is no longer below `readSize`, so a field whose length runs past the declared end also just ends the loop. `ParcelHelper.readStringList(source, readSize)` probably deals with the position afterwards, but that still has to be checked. In any case, nothing in this method reports that the fields and the header disagreed.

I want logging only, with no change in behaviour. I will use `android.util.Log`, which belongs to the platform the file already depends on through `android.os.Parcel`, and a tag constant named after the class. Unknown ids can legitimately appear on every parse when versions differ, so that message is at debug level and guarded by `Log.isLoggable`. It reports the id, the current position and the end position. The overshoot is a real inconsistency, so it gets a warning with both positions. I considered counting skipped fields and printing a summary instead. Logging each id at the point where it is skipped is simpler and tells more.

Example: a parcel whose last field has id 9. Today that field is skipped silently and the config is built from ids 1–8. With the change the same config is returned, and a debug line reports id 9 with its position and the end position. Second example: `readSize` is 100 and the last field leaves the position at 108. Today the loop simply ends. With the change a warning names 108 and 100 before `readStringList` runs as it does now.

Nothing else is touched: not the order of reads, not the constructor call, and not the skip call itself. A test can feed an unknown id and check that the returned config matches one built without it.

@@ -6,9 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import parcel.ParcelHelper;
 
 public final class ConfigParcelCreator2 implements Parcelable.Creator {
+    private static final String TAG = "ConfigParcelCreator2";
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // The value returned here is used as the end position of the field loop below, so it
@@ -53,9 +56,18 @@
                     adAnchor = ParcelHelper.readInt(source, objectDescriptor);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + (0xffff & objectDescriptor)
+                                + " at position " + source.dataPosition() + " (end " + readSize + ")");
+                    }
                     ParcelHelper.skipUnknownField(source, objectDescriptor);
                     break;
             }
+        }
+        if (source.dataPosition() > readSize) {
+            // A field read ran past the end position taken from the header.
+            Log.w(TAG, "Field reading ended at position " + source.dataPosition()
+                    + ", past the declared end " + readSize);
         }
         ParcelHelper.readStringList(source, readSize);
         // The constructor arguments follow field ids 1 through 8 in order: width, flag, height,
